The quotation tests lean on each other. All of them quote the same customer and leave their quotations in the database, yet the typed-line test reads every saved quotation line and expects exactly one, so it passes only if no other test has saved a line before it. The transfer test takes whichever quotation has the highest key as its own. Each test should check its own quotation, whatever order they run in. Please also cover what is missing: a saved quotation that is edited must keep its one header and one line, with the new quantity and price.

The weakness sits in the query that ends the typed-line test. It joins QUOTLINE to QUOTMAS on MAS_REC_KEY and has no other condition, so it returns every line of every quotation in the database. The expected value is a list with one row. That only holds while this test is the only one that has saved a line.

The file's own opening comment says the saved quotations stay in the database, and the transfer test saves a line too. JUnit 4 does not promise to run methods in the order they are written, so the typed-line test can come second. Nothing in the class asks for an order, and a reader has no hint that one matters.

Taking the two cases together shows it. If the transfer test runs first, it leaves a line of ITEM1 with quantity 4 under customer C1. The typed-line test then saves its own line with quantity 1, and its query returns two rows, one with 1 and one with 4, against an expected single row. The assertion fails although the document has done nothing wrong. With the query held to the quotation the test has just saved, only the row with quantity 1 comes back, in either order.

The transfer test has a milder form of the same trouble. It takes MAX(REC_KEY) from QUOTMAS as the quotation it has just saved. That is right as long as keys only rise, which is probably how the application hands them out, but it is an assumption about key allocation in a test about something else. If the Save produced no header at all, the query would quietly return an earlier test's key, and the failure would show up later and far from its cause.

What both tests lack is a way to say which quotation is theirs. The customer is the natural mark: the test types it, QUOTMAS stores it in CUST_ID, and the first query already reads that column. If every test quotes a different customer, a quotation can be found by a value the test chose itself. So I want C1 to remain the typed-line customer and three more, C2 to C4, seeded with the same status, currency and discount and an address each.

I consider two other ways. Emptying QUOTLINE and QUOTMAS before each test would also separate them, but it deletes rows behind the back of a running application server that may hold keys or documents in memory, and I would have to check that first. Fixing the method order with an annotation would make today's query pass, but it would enshrine the dependence, and any further test that saves a line would still have to be placed after the first one.

The seeded rows need some care. The existing inserts use small explicit REC_KEY values up to 8, the last for the supplier, so the new customers and addresses take 9 to 14 and collide with none of them. I leave the stock item alone on purpose: the searches in the dialogs read a column with a count of 1, and a second item in the stock master would probably upset that. Customers are typed by their id, so more of them should be harmless.

Finding the quotation belongs in one small helper which first checks that the customer has exactly one header and then returns its key. The check on the count is worth more than the lookup. A Save that writes nothing gives 0 and a Save that writes the header twice gives 2, and both stop right there instead of surfacing as a puzzling line mismatch. The typed-line query keeps its join and all eight selected columns, so nothing it verifies today is lost; it only gains the condition on the header's key.

All three tests also open the document, press New and fill custId and taxId in the same four statements. Since the customer is now the one thing that differs, I gather those statements into a second helper that takes the customer and hands back the view. It stops before saving, because the typed-line test inserts its line before the first Save while the other two save the bare header. The supplier test gets C3 through it and otherwise keeps its steps and its USD check.

With a dependable key the transfer test can say more. Right after the header is saved, QUOTLINE should hold nothing for it, and checking that shows the later row comes from the transfer and not from the header's Save. After the final Save I look the quotation up again and compare keys, so that a second header written by the second Save would be noticed.

The missing case is a quotation with a saved line that is taken up again. The transfer test does press Edit after an earlier Save, but at that Save there was only a header. Nobody checks that a line already stored takes new values instead of being stored a second time, and for a quotation that is the ordinary way of revising an offer.

For that case I quote C4, type ITEM1, save, and confirm the row ITEM1 with quantity 1, the default the typed-line test already relies on. Then I press Edit, set uomQty to 3 and listPrice to 25, and save again. The stored line should read ITEM1, Item 1, 3, 3, 25, where the second 3 is STK_QTY following UOM_QTY as it does with 4 in the transfer test. A duplicated line would give two rows and fail, and a lost change would still show quantity 1. I choose 3 and 25 rather than 4 and 10 so that a mix-up between cases is visible in the values.

The second Save in that case should ask only "Save the changes?", the same message the transfer test expects, so I drain earlier messages first and compare. I leave SRC_CODE out of the new check, because what a typed line stores there is something I would be guessing. The same goes for the line's own key: whether the document updates the row or replaces it is its own business, as long as one line remains.

The opening comment has to change along with this. It speaks of one seeded customer, says the tests share the seeded rows, and counts "the second and third tests" as those that open a menu function, which stops being true once a case stands between them. I describe the separate customers and name those two tests by what they do. The imports stay as they are, since the helpers need only what the tests already call.

@@ -1,9 +1,11 @@
 /*
  * Creates quotations in the quotation view against a seeded test database and checks the saved
- * rows: one typed line, one line transferred from the stock master, and the currency a supplier
- * gives in the B2B input. Setup starts the application server and seeds a customer, the org's
- * currency, one stock item with its PLU rows and a 5 % tax code; the tests share these rows, and
- * the quotations they save stay in the database. The second and third tests save the header before
+ * rows: one typed line, one line transferred from the stock master, one saved line edited again,
+ * and the currency a supplier gives in the B2B input. Setup starts the application server and seeds
+ * the customers, the org's currency, one stock item with its PLU rows and a 5 % tax code. The
+ * quotations the tests save stay in the database, so each test quotes a customer of its own and
+ * finds its quotation by that customer, in whatever order the tests run. The tests of the transfer
+ * and of the B2B input save the header before
  * opening a function from the menu, and they work in its dialog through pick, which is given the
  * action that opens it and the steps taken inside.
  */
@@ -48,6 +50,14 @@
         // C1 is active in org 01 and priced in HKD, the currency the org is given below at rate 1.
         execute("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID, DEF_DISC_CHR, DEF_DISC_NUM) VALUES (1, 'C1', 'Customer 1', '01', 'A', 'HKD', '100', 100)");
         execute("INSERT INTO CUSTOMER_ADDR (REC_KEY, CUST_ID, NAME, ADDRESS1) VALUES (3, 'C1', 'Head office', '1 Main Street')");
+        // C2 to C4 are set up like C1, one for each further test, so that a saved quotation can be
+        // told by its customer.
+        execute("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID, DEF_DISC_CHR, DEF_DISC_NUM) VALUES (9, 'C2', 'Customer 2', '01', 'A', 'HKD', '100', 100)");
+        execute("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID, DEF_DISC_CHR, DEF_DISC_NUM) VALUES (10, 'C3', 'Customer 3', '01', 'A', 'HKD', '100', 100)");
+        execute("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID, DEF_DISC_CHR, DEF_DISC_NUM) VALUES (11, 'C4', 'Customer 4', '01', 'A', 'HKD', '100', 100)");
+        execute("INSERT INTO CUSTOMER_ADDR (REC_KEY, CUST_ID, NAME, ADDRESS1) VALUES (12, 'C2', 'Head office', '2 Main Street')");
+        execute("INSERT INTO CUSTOMER_ADDR (REC_KEY, CUST_ID, NAME, ADDRESS1) VALUES (13, 'C3', 'Head office', '3 Main Street')");
+        execute("INSERT INTO CUSTOMER_ADDR (REC_KEY, CUST_ID, NAME, ADDRESS1) VALUES (14, 'C4', 'Head office', '4 Main Street')");
         execute("UPDATE EP_ORG SET CURR_ID = 'HKD' WHERE ORG_ID = '01'");
         execute("INSERT INTO EP_CURR (REC_KEY, CURR_ID, NAME, ORG_ID, CURR_RATE) VALUES (4, 'HKD', 'Hong Kong dollar', '01', 1)");
         // ITEM1 can be reached both as stock id and as PLU, and a customer-sale PLU row names it
@@ -61,10 +71,7 @@
 
     @Test
     public void newQuotationIsSavedWithItsLine() throws Exception {
-        final Container documentView = open("QUOTN").getApplicationView();
-        click(documentView, "New");
-        fill(documentView, "custId", "C1");
-        fill(documentView, "taxId", "T5");
+        final Container documentView = newQuotation("C1");
         clickAction(documentView, "Insert");
         fill(documentView, "stkId", "ITEM1");
         clickAction(documentView, "Save");
@@ -72,7 +79,7 @@
         // header gets org 01, location 01, user ADMIN and status A; the join on MAS_REC_KEY pairs
         // the line with its header.
         assertEquals(Collections.singletonList(Arrays.asList("ITEM1", "Item 1", "1", "C1", "01", "01", "ADMIN", "A")),
-                query("SELECT L.STK_ID, L.NAME, L.UOM_QTY, M.CUST_ID, M.ORG_ID, M.LOC_ID, M.USER_ID, M.STATUS_FLG FROM QUOTLINE L, QUOTMAS M WHERE L.MAS_REC_KEY = M.REC_KEY"));
+                query("SELECT L.STK_ID, L.NAME, L.UOM_QTY, M.CUST_ID, M.ORG_ID, M.LOC_ID, M.USER_ID, M.STATUS_FLG FROM QUOTLINE L, QUOTMAS M WHERE L.MAS_REC_KEY = M.REC_KEY AND M.REC_KEY = ?", quotationKey("C1")));
     }
 
     /**
@@ -81,14 +88,12 @@
      */
     @Test
     public void stockItemTransferredIsSavedWithItsQuantityAndPriceTyped() throws Exception {
-        final Container documentView = open("QUOTN").getApplicationView();
-        click(documentView, "New");
-        fill(documentView, "custId", "C1");
-        fill(documentView, "taxId", "T5");
+        final Container documentView = newQuotation("C2");
         clickAction(documentView, "Save");
-        // The header is saved first so the quotation has a key; the largest REC_KEY is taken as
-        // the quotation just saved.
-        final String recKey = query("SELECT MAX(REC_KEY) FROM QUOTMAS").get(0).get(0);
+        // The header is saved first so the quotation has a key; it has no line before the transfer.
+        final String recKey = quotationKey("C2");
+        assertEquals(Collections.emptyList(),
+                query("SELECT STK_ID FROM QUOTLINE WHERE MAS_REC_KEY = ?", recKey));
         pick(() -> clickMenuItem(documentView, "Functions", "Transfer from stock master"), picker -> {
             click(picker, "Search");
             column(picker, "stkId", 1);
@@ -109,6 +114,34 @@
         // marks the line as coming from the stock master.
         assertEquals(Collections.singletonList(Arrays.asList("ITEM1", "Item 1", "4", "4", "10", "STKMAS")),
                 query("SELECT STK_ID, NAME, UOM_QTY, STK_QTY, LIST_PRICE, SRC_CODE FROM QUOTLINE WHERE MAS_REC_KEY = ?", recKey));
+        // The second Save wrote to the same header and added none.
+        assertEquals(recKey, quotationKey("C2"));
+    }
+
+    /**
+     * A saved quotation taken up again with Edit keeps its header and its one line, which takes the
+     * quantity and price typed then in place of those saved first.
+     */
+    @Test
+    public void savedLineTakesTheQuantityAndPriceTypedOnEdit() throws Exception {
+        final Container documentView = newQuotation("C4");
+        clickAction(documentView, "Insert");
+        fill(documentView, "stkId", "ITEM1");
+        clickAction(documentView, "Save");
+        final String recKey = quotationKey("C4");
+        assertEquals(Collections.singletonList(Arrays.asList("ITEM1", "1")),
+                query("SELECT STK_ID, UOM_QTY FROM QUOTLINE WHERE MAS_REC_KEY = ?", recKey));
+        clickAction(documentView, "Edit");
+        assertEquals(Collections.singletonList("ITEM1"), column(documentView, "stkId", 1));
+        setCell(documentView, "uomQty", 0, new BigDecimal("3"));
+        setCell(documentView, "listPrice", 0, new BigDecimal("25"));
+        // Drains the messages of the first Save.
+        dialogMessages();
+        clickAction(documentView, "Save");
+        assertEquals(Collections.singletonList("Save the changes?"), dialogMessages());
+        assertEquals(Collections.singletonList(Arrays.asList("ITEM1", "Item 1", "3", "3", "25")),
+                query("SELECT STK_ID, NAME, UOM_QTY, STK_QTY, LIST_PRICE FROM QUOTLINE WHERE MAS_REC_KEY = ?", recKey));
+        assertEquals(recKey, quotationKey("C4"));
     }
 
     /**
@@ -120,10 +153,7 @@
         // The supplier is priced in USD, unlike the HKD of the customer and org, so a USD currency
         // on the line can only come from the supplier.
         execute("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID) VALUES (8, 'SUP1', 'Supplier 1', '01', 'A', 'USD')");
-        final Container documentView = open("QUOTN").getApplicationView();
-        click(documentView, "New");
-        fill(documentView, "custId", "C1");
-        fill(documentView, "taxId", "T5");
+        final Container documentView = newQuotation("C3");
         clickAction(documentView, "Save");
         // A one-element array carries the value out of the lambda, which can capture only
         // effectively final locals; it is read before Exit Input closes the input.
@@ -139,4 +169,20 @@
         });
         assertEquals("USD", currId[0]);
     }
+
+    /** Opens the document and starts a quotation of the customer with tax code T5, not yet saved. */
+    private static Container newQuotation(final String custId) throws Exception {
+        final Container documentView = open("QUOTN").getApplicationView();
+        click(documentView, "New");
+        fill(documentView, "custId", custId);
+        fill(documentView, "taxId", "T5");
+        return documentView;
+    }
+
+    /** Checks that the customer has exactly one saved quotation and returns its key. */
+    private static String quotationKey(final String custId) throws Exception {
+        assertEquals(Collections.singletonList(Arrays.asList("1")),
+                query("SELECT COUNT(*) FROM QUOTMAS WHERE CUST_ID = ?", custId));
+        return query("SELECT REC_KEY FROM QUOTMAS WHERE CUST_ID = ?", custId).get(0).get(0);
+    }
 }
